When a user searches the member list of a conversation, the results are lost as soon as the list changes. Adding or removing members, loading a further batch, refreshing, or starting a direct message publishes the whole list again, although the user has not ended the search.

An active search should stay in force until it is replaced or cleared: only matching members are published, and a search without matches stays empty when a non-matching member arrives. This includes a query set before the first load. The member count should still cover all members, and clearing the search should show everyone.

The search function takes a query, passes it to filterByName together with a copy of memberList, and assigns the result to mutableMembers. After that the query is gone, because nothing in the view model stores it. The published list is therefore filtered only until the next assignment to mutableMembers.

Four other functions make such an assignment, and none of them knows about a search. addMembers publishes memberList sorted by fullName, onMemberAddedEvent and onMembersRemoved post memberList.toList(), and onMembersLoaded sets memberList.toList(). Each of them replaces the search results with the complete list. The cause is the missing state, not a mistake in any single handler.

A concrete case shows it. Suppose memberList is [Ann, Bob, Cy] and the user searches for "Bo", so the published list is [Bob]. If onMemberAddedEvent now receives [Dan], the present lines post [Ann, Bob, Cy, Dan] and a count of 4. With the query remembered, the same event posts [Bob], and the count is still 4. Dan is in memberList and appears once the search is cleared.

Removal goes wrong in the same way. From the same starting point, onMembersRemoved with the id of Cy posts [Ann, Bob] today, so Ann shows up although she does not match "Bo". Afterwards it should post [Bob] with a count of 2. If Bob himself is removed, the published list should be empty, which is the honest answer to that search.

The direct message path is probably where a user meets this most often, because finding a person and then writing to them is a natural sequence. sendDirectMessage hands the marked list to onMembersLoaded before it starts the conversation lookup, so the search results vanish at the moment of the tap. A refresh is the other common case: the members layout calls loadMembers(true) on the view model, and the implementations probably end in onMembersLoaded as well.

I want to keep the last query in a private property, activeQuery, and have one private function, visibleMembers, that applies it to a copy of memberList. search then stores the query and publishes visibleMembers(), and the four other functions publish the same thing. With no search active the query is the empty string, and filterByName returns the whole list for it, so screens that never search get the same members in the same order as today.

The obvious shortcut is to have each handler call search again with the stored query. That does not work for the add and remove handlers. search assigns value, which LiveData allows only on the main thread, while those two handlers use postValue precisely so that they can run elsewhere. Sharing the filtering and leaving each function its own way of publishing keeps that property. Filtering memberList itself is no option either, because it is the master copy from which a cleared search has to restore everyone.

Since those two handlers may run off the main thread, they may also read the query there while search writes it on the main thread. I therefore mark activeQuery as volatile, so that a handler sees the latest value. A narrow window remains: a handler can post a result for the old query just before the user types a new one, and the posted list then arrives last. Today the same window lets a complete list overwrite the new results, so this is no regression, and closing it would mean changing how the handlers publish.

The count needs a deliberate decision. All four functions post memberList.size, and I leave that alone, because it describes the conversation and not the current search. search does not touch the count today either. For addMembers I also keep the sort on the published copy and apply it after the filter. memberList itself stays in arrival order there, so anything that relies on that order is unaffected.

Two consequences deserve a comment in the code. A query entered before the first load now applies to that load, whereas today onMembersLoaded publishes everything regardless. In addition, a pinned member is published after a reload only if it matches the query, which is already how search treats it, since search filters all of memberList alike. The comment in sendDirectMessage should also say that the search survives its two passes through the list, because the description of the side effects there is otherwise incomplete.

One assumption has to be checked outside this class. A screen that closes its search field must call search with null or an empty string, because the next reload no longer clears the filter by accident. search already documents null as the way to restore the full list, so the activities probably do this, but a screen that relied on a refresh to get everyone back would now stay filtered. No public or protected signature changes, so the subclasses and generated bindings still compile as they are.

A test should load [Ann, Bob, Cy], search for "Bo", and then drive each path in turn: an add event, a removal, addMembers and a second load. After each step the published list should hold only matches, while the count follows memberList. It should then call search(null) and expect every member, including those that arrived during the search. Two further cases are worth pinning down: a search for "zz" that stays empty when Dan is added, and a query set before the first load.

@@ -53,6 +53,13 @@
      */
     private var currentUser: User = User()
     var memberList = mutableListOf<Employee>()
+
+    /**
+     * Query of the latest search call, empty while no search is active. It is volatile because the
+     * add and remove handlers may read it off the main thread.
+     */
+    @Volatile
+    private var activeQuery = ""
 
     private val mutableLoading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = mutableLoading
@@ -142,12 +149,13 @@
 
     /**
      * Appends in arrival order without checking for duplicates, so only the published copy is
-     * sorted and memberList itself is not; the count is posted and can arrive after the members
-     * value.
+     * sorted and memberList itself is not. The published copy holds only the matches of the active
+     * search, while the count covers every member; the count is posted and can arrive after the
+     * members value.
      */
     fun addMembers(members: List<Employee>) {
         memberList.addAll(members.toMutableList())
-        mutableMembers.value = memberList.sortedBy { it.fullName }
+        mutableMembers.value = visibleMembers().sortedBy { it.fullName }
         mutableMemberCount.postValue(memberList.size)
     }
 
@@ -179,7 +187,8 @@
     /**
      * Builds a new sorted list and swaps the reference, so a list returned earlier by
      * replaceMember or removeCurrentUser no longer tracks memberList; postValue lets this run off
-     * the main thread.
+     * the main thread. New members that do not match the active search are stored and counted, but
+     * not published until the search changes.
      */
     protected fun onMemberAddedEvent(members: List<Employee>) {
         val list = memberList.toMutableList()
@@ -188,7 +197,7 @@
             it.fullName
         }
         memberList = list
-        mutableMembers.postValue(memberList.toList())
+        mutableMembers.postValue(visibleMembers())
         mutableMemberCount.postValue(memberList.size)
     }
 
@@ -196,7 +205,8 @@
 
     /**
      * Each id removes only the first matching item, and unknown ids are ignored; for example
-     * [A(1), B(2)] with ids [2, 3] becomes [A].
+     * [A(1), B(2)] with ids [2, 3] becomes [A]. An active search stays applied to what is
+     * published, so removing the last match publishes an empty list.
      */
     protected fun onMembersRemoved(members: List<IdWrapper>) {
         val list = memberList.toMutableList()
@@ -209,7 +219,7 @@
             }
         }
         memberList = list
-        mutableMembers.postValue(memberList.toList())
+        mutableMembers.postValue(visibleMembers())
         mutableMemberCount.postValue(memberList.size)
     }
 
@@ -242,23 +252,36 @@
         }
 
         memberList = list
-        mutableMembers.value = memberList.toList()
+        // A reload keeps the active search, including one entered before the first load, so the
+        // pinned member is published only if it matches as well.
+        mutableMembers.value = visibleMembers()
         mutableMemberCount.postValue(memberList.size)
     }
 
     /**
-     * A null query counts as empty and restores the full list; filtering always starts from
+     * The query stays active for every later change of the list until the next call replaces it. A
+     * null query counts as empty and restores the full list; filtering always starts from
      * memberList, not from what is currently shown.
      */
     fun search(stringQuery: String?) {
-        mutableMembers.value = filterByName(memberList.toList(), stringQuery ?: "")
+        activeQuery = stringQuery ?: ""
+        mutableMembers.value = visibleMembers()
+    }
+
+    /**
+     * The part of memberList that matches the active search, in the order of memberList. Always
+     * works on a copy, so the result can be published without exposing memberList itself.
+     */
+    private fun visibleMembers(): List<Employee> {
+        return filterByName(memberList.toList(), activeQuery)
     }
 
     abstract fun onMemberSelected(member: Employee)
 
     fun sendDirectMessage(member: Employee) {
         // Goes through onMembersLoaded, so besides marking the member this re-sorts the list,
-        // re-pins the pinned member and resets the loading flags.
+        // re-pins the pinned member and resets the loading flags. An active search stays applied,
+        // both here and when the reply arrives.
         onMembersLoaded(replaceMember(member) { member.copy(directChat = true) })
 
         subscribeOnMain(commsHubManager.getUsersConversations(listOf(member.id))) {
